The home goods grid does more work than it needs to on every scroll gesture. Each time the scroll state changes, the back-to-top logic asks the layout manager for the last visible item, even in the dragging and settling states where that answer is thrown away. It also re-applies the button's visibility on every idle stop, even when the button is already in that state. Scroll state changes happen on every touch and every fling, so this should only do work when it can change something. What users see must stay exactly the same.

Today the scroll listener installed in `initView` does the same preamble on every call to `onScrollStateChanged`. It casts the layout manager to `GridLayoutManager` and calls `findLastVisibleItemPosition()`. Only after that does it look at `newState`. The position is read only in the `SCROLL_STATE_IDLE` branch. The `SCROLL_STATE_DRAGGING` branch hides the button without looking at it, and any other state ignores it completely.

A single fling shows the waste. The finger goes down and moves, so the state becomes dragging. The finger lifts, so it becomes settling. The fling ends, so it becomes idle. That is three position lookups for one useful answer. The lookup is probably not free either. Finding the last visible item most likely means scanning the laid-out children from the end and checking their bounds against the viewport. In a two-column grid that is a fair number of child views, and this happens on every touch the user makes on the home page.

The second waste is the view update itself. In the idle branch, every stop past the first two rows calls `topButton.setVisibility(View.VISIBLE)`, even if the previous stop already showed the button. Every drag start calls `setVisibility(View.GONE)`, even if the button is already gone. The framework short-circuits a same-value visibility change fairly early, but it still goes through the flag bookkeeping each time. Skipping a call whose result is already known is cheaper.

My plan has two parts. First, the position query moves inside the idle branch, so dragging and settling never touch the layout manager. Second, the fragment keeps a boolean that mirrors the button's current visibility, and one small setter changes the view only when the requested state differs from that boolean. The listener shrinks to two lines. On idle, it sets the button to shown exactly when the grid is past its first rows. On dragging, it sets the button to hidden. Any other state does nothing, as now.

I considered caching the `GridLayoutManager` reference in a field so the cast is not repeated. That buys almost nothing: `getLayoutManager()` is a field read and a cast costs next to nothing. It would also go stale if the parent ever installed a different layout manager when it sets up the adapter, which I have not checked. The cast stays, but it now runs only on idle, inside a helper that answers whether the grid is past its first rows.

I also considered listening to `onScrolled` to track the last position as it changes. That is the wrong direction for this goal. `onScrolled` fires on every scrolled frame, far more often than state changes, so it would add work to the hot path rather than remove it.

The threshold 4 currently sits inline in the comparison, with a comment explaining it in terms of two columns. I am moving it into a named constant with that same explanation. The comparison flips from `lastPosition < 4` hiding to `position >= TOP_BUTTON_FIRST_POSITION` showing. These are complements, so every integer lands on the same side as before. The worked example in the old comment moves to the helper's doc comment, so it still describes real code.

The mirrored flag must start out true to the view. I set it in `initView` right after `recyclerContainer` is found, from `topButton.getVisibility() == View.VISIBLE`. The layout probably starts the button hidden, but reading the real value avoids depending on that. If the fragment's view is recreated, `initView` runs again and the flag is re-read from the new view, so it cannot carry over a stale value. Nothing else in the fragment changes the button's visibility. The click handler only calls `smoothScrollToPosition(0)`, and the resulting settle-then-idle sequence goes through the setter like any other scroll. So the flag and the view stay in step.

Some edge cases. An empty adapter makes `findLastVisibleItemPosition()` return `RecyclerView.NO_POSITION`, which is -1. Today -1 is less than 4, so the button hides. In the new code, -1 is not at least 4, so the button is hidden as well. A list shorter than four items never produces a last position of 4 or more, so the button stays hidden in both versions. The settling state still leaves the button untouched. `topButton` is used without a null check today, and the setter uses it the same way, so no new failure mode appears.

Two worked examples. First, the user drags, flings, and the grid comes to rest with a last visible position of 7 while the button is already showing. Today that costs three `findLastVisibleItemPosition()` calls. It also makes a `setVisibility(GONE)` on drag, which really hides the button, and a `setVisibility(VISIBLE)` on idle. The new code makes one position call, on idle. The drag hides the button, because the flag moves from true to false, and idle shows it again. The visible result is the same, with two fewer lookups. Second, a small drag near the top settles at last position 3 while the button is hidden. Today that costs up to three lookups and two `setVisibility(GONE)` calls. The new code does one lookup and no view calls at all, because the flag already says hidden.

Nothing outside the scroll listener changes. `showList`, `canScrollUp`, `scrollToPosition` and the footer behaviour stay exactly as they are. The home page still creates these fragments through `newInstance()` and feeds each one with `showList`, and that works unchanged. The class header's statement that the button appears once the grid settles past its first four items is still accurate.

A test should pin down the following. At idle, a last visible position of 3 hides the button and 4 shows it. An empty grid at idle leaves it hidden. A drag start hides a showing button, and the settling state leaves the button as it was. A test that counts layout-manager queries should see exactly one per drag-settle-idle cycle. A test with a spied button view should see no visibility call when two idle stops in a row land on the same side of the threshold.

@@ -39,9 +39,17 @@
         return new HomeShopListFragment();
     }
 
+    /**
+     * Position that, once reached by the last visible item, brings up the back-to-top button.
+     * With two columns, 4 is the first item of the third row.
+     */
+    private static final int TOP_BUTTON_FIRST_POSITION = 4;
+
     private View emptyView;
     private View topButton;
     private RelativeLayout recyclerContainer;
+    // Mirrors topButton's visibility, so repeated scroll states do not touch the view again.
+    private boolean topButtonShown;
 
     @Override
     public void initView() {
@@ -56,24 +64,18 @@
             }
         });
         recyclerContainer = findView(R.id.rl_RecyclerView);
+        topButtonShown = topButton.getVisibility() == View.VISIBLE;
         ((PullToRefreshView) findView(R.id.pull_refresh_view)).setRefreshListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // Example with two columns: lastPosition 3 means only the first two rows are
-                // reached, so the button hides; at 4 the third row is visible and the button
-                // shows.
-                int lastPosition = manager.findLastVisibleItemPosition();
+                // Only the idle state needs the visible range; dragging just hides the button
+                // and settling leaves it alone, so neither asks the layout manager for positions.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastPosition < 4) {
-                        topButton.setVisibility(View.GONE);
-                    } else {
-                        topButton.setVisibility(View.VISIBLE);
-                    }
+                    setTopButtonShown(isPastFirstRows(recyclerView));
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    topButton.setVisibility(View.GONE);
+                    setTopButtonShown(false);
                 }
             }
         });
@@ -129,4 +131,25 @@
         if (recyclerView != null)
             recyclerView.smoothScrollBy(currentItem, (int) headerHeight);
     }
+
+    /**
+     * Whether the grid has settled past its first rows. Example with two columns: a last visible
+     * position of 3 means only the first two rows are reached, so this is false; at 4 the third
+     * row is visible and it is true. An empty grid reports NO_POSITION and gives false.
+     */
+    private boolean isPastFirstRows(RecyclerView view) {
+        GridLayoutManager manager = (GridLayoutManager) view.getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= TOP_BUTTON_FIRST_POSITION;
+    }
+
+    /**
+     * Shows or hides the back-to-top button, skipping the view call when the button is already
+     * in the requested state.
+     */
+    private void setTopButtonShown(boolean shown) {
+        if (shown == topButtonShown)
+            return;
+        topButtonShown = shown;
+        topButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
